While one hospital import is running, anyone else who starts an import waits on the lock for up to 30 minutes before being told another import is in progress. Nobody can learn in advance whether the importer is busy, which file is being read, or roughly when the slot will be free. That makes it easy to queue behind a long job by accident, or to upload the same file twice. We want a read-only way to query the current import state that answers immediately and never takes or waits on the lock.

Today the import endpoint serializes every import behind one Redisson lock whose key is the fixed LOCK_KEY. A caller that arrives while another import holds it sits in lock.tryLock(30, 30, TimeUnit.MINUTES). The first 30 is the wait, so that caller only learns after half an hour that it was rejected with "导入任务正在进行中，请稍后再试". The lease is also 30 minutes, so one busy import can hold a second HTTP request open for the whole window. Nothing in the controller lets a client ask first.

What I want is a second endpoint on the same controller, a GET under the same /import/cm prefix. It reports whether the lock is held, which file id the holder is importing, and how many seconds of lease remain. It must not call tryLock or lock. It only inspects state, so it answers at once even in the middle of a long import, and it cannot change the serialization the import relies on.

Whether an import is running comes straight from the lock: RLock.isLocked() is true while any instance holds the key. The remaining lease comes from RLock.remainTimeToLive(), which returns milliseconds. I convert it to seconds with TimeUnit, which the file already imports. Redisson returns -2 when the key does not exist and -1 when it has no expiry. If the holder unlocks between my isLocked() and remainTimeToLive() calls, I could see -2 while still reporting running. So I clamp anything not positive to 0 rather than expose a negative number.

The lock itself has no record of which file it guards, so the file id needs a small marker next to it. I keep it in a Redisson bucket whose key is LOCK_KEY with ":fileId" appended, so it sits beside the lock key and cannot collide with anything else the file uses. I considered encoding the id in the lock key. That would turn the global lock into a per-file lock and break the intent stated in the LOCK_KEY comment, which is exactly what must not happen. A separate bucket leaves the lock key byte for byte as it is.

The marker is written only once the lock is held: at the top of the protected try block, before the file lookup. So it never names a request that is still waiting. I store the id as a String via String.valueOf(param.getId()). That avoids depending on whatever numeric type IdParam declares and keeps the stored value readable under any codec. It gets the same 30-minute time-to-live as the lease, so if a process dies without reaching finally, the marker expires shortly after the lock does.

Clearing the marker needs care. The finally block unlocks only when lock.isHeldByCurrentThread() is true, and its comment explains that after the lease expires the lock may belong to someone else. The marker delete has to sit inside that same guard. Otherwise an import that overran its lease would, on finishing, wipe the marker that a newer import wrote after taking the lock. So the delete goes just before lock.unlock() inside the existing if, and the existing comment stays true.

Both endpoints now need the same lock object, so I replace the StringBuilder that appended LOCK_KEY to an empty builder with a small private getImportLock() that returns redissonClient.getLock(LOCK_KEY). The key string is identical, "CompanyImportController", so the lock is the same one other instances already contend on. The builder added nothing but noise.

The status response is a LinkedHashMap so the JSON fields keep a stable order: running, then fileId and remainSeconds only when running. I considered a dedicated VO class. But this is one small controller-local answer, and a map keeps the feature inside this file. The return type is ResponseData<Map<String, Object>>, built with ResponseData.success(status). That factory is probably generic, since it already yields ResponseData<String> from a String, but that still has to be checked against its declaration.

I leave the @Log annotation off the status endpoint. It records uploads under sup_company_archives, and a read-only poll is not an upload. Logging every poll would flood the operation log with entries that describe nothing that happened.

The import endpoint behaves as before for every existing caller. The null-id check still runs before locking, the wait and lease are still 30 and 30 minutes, the rejection text is unchanged, and success still returns "导入成功". The only extra side effect is the marker write and delete, both on a new key that only the status query reads.

One example: no import is running. Today a client can only find that out by calling the import, which returns quickly only because the lock is free. With the new endpoint, isLocked() is false and the response is just running=false, with no fileId and no remainSeconds.

Another: an import of file id 42 took the lock ten minutes ago. Today a second import call blocks for up to the remaining lease plus queueing, possibly the full 30 minutes, before getting either the lock or the "in progress" error. With the new endpoint the response is running=true, fileId="42", and remainSeconds near 1200, returned immediately. The client can then decide whether to wait or come back later.

There is a narrow race. Between tryLock succeeding and the bucket set completing, a status call sees running=true with fileId null. I accept that as truthful: the lock is held, and the file is not yet recorded. If the bucket write throws, the surrounding try/finally still releases the lock as before.

A test should pin down several things. Status reports running=false when the key is free. It reports running=true, the string file id and a positive remainSeconds while an import holds the lock. A finished import leaves no marker behind. A thread whose lease expired and that no longer holds the lock leaves a newer holder's marker in place. And the import's existing messages and results stay exactly as they are.

@@ -5,6 +5,9 @@
  * handles with the company provider. A Redisson lock with one fixed key lets only one import run
  * at a time across every instance sharing the Redis server. The lock is taken before the file
  * lookup and released in finally.
+ * A second, read-only endpoint reports without touching the lock whether an import is running,
+ * which file id it is reading and how long its lease has left, so callers can check before
+ * queueing behind a long import.
  */
 package cn.belrilia.rho.modules.supervise.controller.company;
 
@@ -30,6 +33,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -38,12 +43,14 @@
 import lombok.RequiredArgsConstructor;
 
 import org.apache.dubbo.config.annotation.DubboReference;
+import org.redisson.api.RBucket;
 import org.redisson.api.RLock;
 import org.redisson.api.RedissonClient;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -82,6 +89,12 @@
     private final static String LOCK_KEY = "CompanyImportController";
 
     /**
+     * Holds the file id of the import that currently owns the lock. It lives next to the lock key
+     * and expires with the same lease, so it never outlives a crashed import for long.
+     */
+    private final static String RUNNING_FILE_KEY = LOCK_KEY + ":fileId";
+
+    /**
      * 医院信息导入（加锁，同一时间只允许一个导入）
      */
     @ApiOperation("医院信息导入")
@@ -94,9 +107,7 @@
             throw new ServiceException("文件id不能为空");
         }
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(LOCK_KEY);
-        RLock lock = redissonClient.getLock(sb.toString());
+        RLock lock = getImportLock();
         boolean resLock = false;
         try {
             // The call waits up to 30 minutes to acquire the lock, and the lease then expires
@@ -115,6 +126,10 @@
             throw new ServiceException("导入任务正在进行中，请稍后再试");
         }
         try {
+            // Records which file holds the lock so the status query can report it; the marker
+            // expires with the same 30-minute lease as the lock.
+            RBucket<String> runningFile = redissonClient.getBucket(RUNNING_FILE_KEY);
+            runningFile.set(String.valueOf(param.getId()), 30, TimeUnit.MINUTES);
             // 读取文件
             SysFileVo file = sysFileProvideService.getFileById(param.getId());
             if (Objects.isNull(file)) {
@@ -147,10 +162,41 @@
             // to this thread, and Redisson throws IllegalMonitorStateException when a thread
             // unlocks a lock it does not hold.
             if (lock.isHeldByCurrentThread()) {
+                // The marker is cleared only by the holder, so an import whose lease expired never
+                // erases the marker of the import that took the lock after it.
+                redissonClient.getBucket(RUNNING_FILE_KEY).delete();
                 lock.unlock();
             }
         }
 
     }
 
+    /**
+     * 医院信息导入状态查询（不加锁，不等待）
+     */
+    @ApiOperation("医院信息导入状态")
+    @GetMapping("/import/cm/status")
+    public ResponseData<Map<String, Object>> importStatus() {
+        RLock lock = getImportLock();
+        Map<String, Object> status = new LinkedHashMap<>();
+        boolean running = lock.isLocked();
+        status.put("running", running);
+        if (running) {
+            // remainTimeToLive() is negative when the key vanished between the two calls or has
+            // no expiry; both are reported as no remaining lease.
+            long remainMillis = lock.remainTimeToLive();
+            RBucket<String> runningFile = redissonClient.getBucket(RUNNING_FILE_KEY);
+            status.put("fileId", runningFile.get());
+            status.put("remainSeconds", remainMillis > 0 ? TimeUnit.MILLISECONDS.toSeconds(remainMillis) : 0L);
+        }
+        return ResponseData.success(status);
+    }
+
+    /**
+     * The single global import lock shared by the import and the status query.
+     */
+    private RLock getImportLock() {
+        return redissonClient.getLock(LOCK_KEY);
+    }
+
 }
